The follow-up and compliance tests walk each form only once, along the path where everything goes right. Nobody corrects a value already typed, the fasting glucose never has to be entered by hand, and an unfilled first compliance group is never tried. Where a page refuses to go on, the tests look only at its message, so a page that complained and moved on anyway would still pass. Please cover these cases and make every refusal also prove that the page stays where it is. The current checks must all remain, on the same flows.

The follow-up test is one long walk: it opens the plans, reschedules one, fills in the form, takes readings from two meters and goes on to the evaluation. Each field gets exactly one value, and that value is the right one. This proves that the form can be filled in. It does not prove that it behaves when a doctor changes something or has to manage without a device, which is where a form with derived and formatted fields tends to go wrong.

The clearest gap is correction. The form works the BMI out from height and weight, and the walk checks the result once, for the first pair. If the BMI were computed only while its field is empty, every present check would still hold, although the screen would then show a stale figure next to a new weight.

Concrete numbers make this testable. A height of 170 and a weight of 68 give 68 / 2.89, about 23.53, and the form shows 23.5. Correcting the weight to 70 gives about 24.22, so the BMI has to become 24.2 while the weight itself reads 70.0. I choose 70 on purpose: the second decimal is a 2, so rounding and truncating agree, and the test says nothing about a rounding mode I do not know. The present test never types a second weight, so it cannot tell 24.2 from a leftover 23.5.

The waist gets the same treatment. The walk types 85.5 and expects 85.50; the new case then types 90 over it and expects 90.00. That shows that the two-decimal formatting applies each time the field is left, and that a formatted value can be replaced like any other.

In the same case I take a blood pressure before the corrections and look at it again after them. It must still read 98 over 61, because a change to the weight or the waist has no business touching a measurement. For this the meter's message has to carry chosen values. At present it always says 150 and 95, so I give `meterSends` the two readings as parameters and leave the rest of the message alone. The long walk still passes 150 and 95, and the new case adds a systolic value of only two digits.

Taking the pressure is more than pressing a button: the test also checks that both readings arrive while the meter is still on, before it switches itself off 20 seconds later. I move all of that into `measurePressure`, so the timing check goes along with every use instead of living in one test only.

The second gap is the missing device. The walk reads the first laboratory value from the glucose meter and types only the second by hand, after choosing the reason 仪器没带. The first value typed by hand is the ordinary situation when the meter has been left behind, so it gets its own case, with the simulated devices cleared first. I expect the first row to offer the same manual button as the second; that is probably so, since both belong to the same group, but it has to be confirmed by running the case.

In that step the present test asserts that the field is enabled once a reason is picked, but never that it was disabled before. On its own the assertion would hold for a field that is always open. `typeLabValue` therefore checks both sides, and then that the typed value is really in the field. I compare as numbers, because I know that the waist is padded to two decimals and do not know whether a laboratory value is. With 6.5 typed, both 6.5 and 6.50 pass, while an empty or different field fails. That the field starts out disabled is my inference from the existing assertion.

The third gap is what a refusal means. In three places the tests press a button too early and compare the toast: without an answer to the base indicator, without a glucose target, and without the lifestyle group. A page that showed the right text and then opened the next page or closed itself would satisfy those comparisons. `assertRefused` keeps the comparison and adds that no activity has been started and that the page is not finishing. It lets the main looper run before these two checks, so a start posted for later is caught as well.

The order inside that helper matters. The toast is read first, as it is today, and only then does the looper run, so the message compared is the one the press produced. The check for a started activity relies on earlier starts having been taken off the queue by `next`. The flows already depend on this, since they wait for the queue to become non-empty before taking the following page from it.

The compliance page names the group that is incomplete. The present case fills in the first group, leaves out the second and expects 生活方式依从性 at the head of the message. A message with that name fixed, or a check that looks only at the last group, would pass. The mirror case fills in only the second group and expects the title of page 0 in front of the same text. I take the title from the pager's adapter, so the test does not repeat a name that the server supplies. Afterwards it fills in the first group and expects the submission to succeed, which shows that a refusal does not leave the page stuck.

To reach these states without copying the opening steps, I split the way in. `openPlans` and `openForm` lead from the patient page to a form with its indicators loaded, and `openBaseIndicator` and `openGroups` lead to the compliance groups. The alternative would be to append more steps to the two existing tests. I decide against it: a failure early in a long walk hides everything after it, and corrections in the middle would change what is submitted to the evaluation further on. With shared openings each new case stands on its own and the existing walks keep their order.

Both new follow-up cases link the blood-pressure meter although one of them never measures with it. The form probably binds to the Bluetooth service when it opens, and the existing walk has always prepared that binding first, so I keep the same precondition rather than test an unprepared service by accident. The mirror compliance case keeps the tall `h1200dp` screen of the existing one, since `chooseReason` clicks a row that has to be laid out.

Some things I leave out on purpose. I do not pin a corrected height, because nothing here tells whether the BMI follows that field too, and I do not submit the hand-typed form, because which fields the submission requires is a separate question. What must hold is that every value, title and message checked today is still checked, on the same flows, with the new cases beside them.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -127,10 +129,11 @@
      * The meter's result message (HL7-style, between the 0x0B and 0x1C marks); its link stays open until it switches
      * itself off 20 s later, which the returned flag tells.
      */
-    private static AtomicBoolean meterSends(BluetoothSocket meter) throws IOException {
+    private static AtomicBoolean meterSends(BluetoothSocket meter, String systolic, String diastolic) throws IOException {
         final OutputStream out = shadowOf(meter).getInputStreamFeeder();
         out.write(("\u000bMSH|^~\\&|UT-7200|URAY|LIS|PC|20261216093000||ORU^R01|1|P|2.3.1\r\nOBR|1||P450001001\r\n"
-                + "OBX|1|NM|SYS|Systolic|150|mmHg\r\nOBX|2|NM|DIA|Diastolic|95|mmHg\r\n\u001c\r").getBytes(StandardCharsets.US_ASCII));
+                + "OBX|1|NM|SYS|Systolic|" + systolic + "|mmHg\r\nOBX|2|NM|DIA|Diastolic|" + diastolic + "|mmHg\r\n\u001c\r")
+                .getBytes(StandardCharsets.US_ASCII));
         final AtomicBoolean off = new AtomicBoolean();
         new Timer(true).schedule(new TimerTask() {
             @Override
@@ -170,6 +173,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The patient's plans, opened from the patient page. */
+    private static FollowUpListActivity openPlans(SignPatientDetailActivity page) {
+        page.findViewById(R.id.tv_evaluate).performClick();
+        waitFor("the plans", () -> shadowOf(page).peekNextStartedActivity() != null);
+        return next(page, FollowUpListActivity.class);
+    }
+
+    /** The form of the planned follow-up, with its indicators loaded. */
+    private static FollowUpRecordActivity openForm(FollowUpListActivity plans) {
+        RecyclerView rows = plans.findViewById(R.id.rv);
+        rows.getChildAt(1).performClick();
+        FollowUpRecordActivity form = next(plans, FollowUpRecordActivity.class);
+        ViewPager tabs = form.findViewById(R.id.activity_follow_up_record_vp_content);
+        waitFor("the indicators", () -> tabs.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** Takes the blood pressure with the classic meter; both readings have to come before it switches itself off. */
+    private static void measurePressure(FollowUpRecordActivity form, BluetoothSocket meter, String systolic, String diastolic)
+            throws IOException {
+        AtomicBoolean meterOff = meterSends(meter, systolic, diastolic);
+        row(form, 1, 0).findViewById(R.id.btn_ji).performClick();
+        waitFor("the meter's readings", () -> text(row(form, 1, 0), R.id.child_systolic_pressure_et).equals(systolic)
+                && text(row(form, 1, 0), R.id.child_diastolic_pressure_et).equals(diastolic));
+        assertFalse("both readings came while the meter was on", meterOff.get());
+    }
+
+    /** Types a value of 实验室检查 by hand: its field opens only with the reason for not using the meter. */
+    private static void typeLabValue(FollowUpRecordActivity form, int position, String value) {
+        assertFalse(row(form, 5, position).findViewById(R.id.et_content).isEnabled());
+        row(form, 5, position).findViewById(R.id.btn_shou).performClick();
+        pickFromList("仪器没带");
+        assertTrue(row(form, 5, position).findViewById(R.id.et_content).isEnabled());
+        type(row(form, 5, position), R.id.et_content, value);
+        assertEquals(Double.parseDouble(value), Double.parseDouble(text(row(form, 5, position), R.id.et_content)), 0);
+    }
+
+    /** The page refuses to go on: it says why, and neither opens another page nor closes. */
+    private static void assertRefused(Activity page, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     private static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) found.add(type.cast(view));
@@ -186,9 +235,7 @@
         BluetoothSocket meter = linkMeter(app);
         linkGlucoseMeter(app);
 
-        page.findViewById(R.id.tv_evaluate).performClick();
-        waitFor("the plans", () -> shadowOf(page).peekNextStartedActivity() != null);
-        FollowUpListActivity plans = next(page, FollowUpListActivity.class);
+        FollowUpListActivity plans = openPlans(page);
         RecyclerView rows = plans.findViewById(R.id.rv);
         assertEquals("计划中", text(rows.getChildAt(1), R.id.tv_status));
 
@@ -200,11 +247,8 @@
         clickText(picker, "确定");
         waitFor("the new date", () -> text(rows.getChildAt(1), R.id.tv_time).startsWith(year.getValue() + "-"));
 
-        rows.getChildAt(1).performClick();
-        FollowUpRecordActivity form = next(plans, FollowUpRecordActivity.class);
+        FollowUpRecordActivity form = openForm(plans);
         ViewPager tabs = form.findViewById(R.id.activity_follow_up_record_vp_content);
-        waitFor("the indicators", () -> tabs.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, tabs.getAdapter().getCount());
         assertEquals("查体", tabs.getAdapter().getPageTitle(1));
         form.findViewById(R.id.iv_lk_toolbar_right_icon1).performClick();
@@ -218,11 +262,7 @@
         assertEquals("68.0", text(row(form, 0, 1), R.id.et_content));
         assertEquals("23.5", text(row(form, 0, 2), R.id.et_content));
         // 查体: blood pressure from the classic meter, the waist to two decimals
-        AtomicBoolean meterOff = meterSends(meter);
-        row(form, 1, 0).findViewById(R.id.btn_ji).performClick();
-        waitFor("the meter's readings", () -> text(row(form, 1, 0), R.id.child_systolic_pressure_et).equals("150")
-                && text(row(form, 1, 0), R.id.child_diastolic_pressure_et).equals("95"));
-        assertFalse("both readings came while the meter was on", meterOff.get());
+        measurePressure(form, meter, "150", "95");
         type(row(form, 1, 1), R.id.et_content, "85.5");
         assertEquals("85.50", text(row(form, 1, 1), R.id.et_content));
         // 生活习惯: a choice, two values of one item, a choice of an item's only part
@@ -239,10 +279,7 @@
         // 实验室检查: glucose from the BLE meter; another value typed by hand, with the reason
         row(form, 5, 0).findViewById(R.id.btn_ji).performClick();
         waitFor("the glucose reading", () -> text(row(form, 5, 0), R.id.et_content).equals("7.2"));
-        row(form, 5, 1).findViewById(R.id.btn_shou).performClick();
-        pickFromList("仪器没带");
-        assertTrue(row(form, 5, 1).findViewById(R.id.et_content).isEnabled());
-        type(row(form, 5, 1), R.id.et_content, "7.8");
+        typeLabValue(form, 1, "7.8");
 
         form.findViewById(R.id.activity_follow_up_record_btn_commit).performClick();
         waitFor("the evaluation", () -> shadowOf(form).peekNextStartedActivity() != null);
@@ -250,7 +287,7 @@
         ListView targets = result.findViewById(R.id.listView);
         waitFor("the targets and the last evaluation", () -> targets.getChildCount() == 4 && text(result.getWindow().getDecorView(), R.id.controll_end).equals("78"));
         result.findViewById(R.id.btn_next).performClick();
-        assertEquals("空腹血糖目标值不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(result, "空腹血糖目标值不能为空");
 
         // the missing target, set on the target's page
         shadowOf(targets).performItemClick(2);
@@ -288,6 +325,41 @@
         assertEquals(today, evaluated.getText().toString());
     }
 
+    @Test
+    public void correctedValuesReplaceTheFirst() throws IOException {
+        SignPatientDetailActivity page = EvaluationTest.patientPage(TestSupport.signIn());
+        BluetoothSocket meter = linkMeter(RuntimeEnvironment.getApplication());
+        FollowUpRecordActivity form = openForm(openPlans(page));
+        measurePressure(form, meter, "98", "61");
+
+        // the BMI follows the corrected weight
+        type(row(form, 0, 0), R.id.et_content, "170");
+        type(row(form, 0, 1), R.id.et_content, "68");
+        assertEquals("23.5", text(row(form, 0, 2), R.id.et_content));
+        type(row(form, 0, 1), R.id.et_content, "70");
+        assertEquals("70.0", text(row(form, 0, 1), R.id.et_content));
+        assertEquals("24.2", text(row(form, 0, 2), R.id.et_content));
+
+        // the waist is brought to two decimals each time
+        type(row(form, 1, 1), R.id.et_content, "85.5");
+        assertEquals("85.50", text(row(form, 1, 1), R.id.et_content));
+        type(row(form, 1, 1), R.id.et_content, "90");
+        assertEquals("90.00", text(row(form, 1, 1), R.id.et_content));
+
+        // the measured pressure is left alone
+        assertEquals("98", text(row(form, 1, 0), R.id.child_systolic_pressure_et));
+        assertEquals("61", text(row(form, 1, 0), R.id.child_diastolic_pressure_et));
+    }
+
+    @Test
+    public void glucoseTypedByHandWithoutItsMeter() throws IOException {
+        SignPatientDetailActivity page = EvaluationTest.patientPage(TestSupport.signIn());
+        linkMeter(RuntimeEnvironment.getApplication());
+        SimulatedBleDevice.clear();
+        FollowUpRecordActivity form = openForm(openPlans(page));
+        typeLabValue(form, 0, "6.5");
+    }
+
     /** Picks the first reason offered for the first indicator of a group. */
     private static void chooseReason(Fragment group) {
         RecyclerView list = group.getView().findViewById(R.id.recycle_view);
@@ -297,9 +369,8 @@
         clickText(popup, "确定");
     }
 
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void complianceAssessment() {
+    /** The first page of the compliance assessment for a visit, with its question loaded. */
+    private static ComplianceIndexActivity openBaseIndicator() {
         TestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
         IntentBean visit = new IntentBean();
@@ -312,11 +383,11 @@
                 new Intent(app, ComplianceIndexActivity.class).putExtra("bean", visit)).setup().get();
         TextView question = index.findViewById(R.id.tv_choose_take_medicine_way_name);
         waitFor("the base indicator", () -> question.getText().length() > 0);
-        index.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择是否自行停药", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // 否
+        return index;
+    }
+
+    /** Answers 否 to the base indicator and opens the groups after it, loaded with the last assessments. */
+    private static ComplianceAssessActivity openGroups(ComplianceIndexActivity index) {
         index.findViewById(R.id.rl_choose_take_medicine_way).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         views(picker, NumberPicker.class).get(0).setValue(1);
@@ -328,8 +399,20 @@
         // The groups and the last assessments come from two requests at once.
         waitFor("the groups and the assessments", () -> pager.getAdapter() != null && level.length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return assess;
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void complianceAssessment() {
+        ComplianceIndexActivity index = openBaseIndicator();
+        index.findViewById(R.id.btn_next).performClick();
+        assertRefused(index, "请选择是否自行停药");
+
+        ComplianceAssessActivity assess = openGroups(index);
+        ViewPager pager = assess.findViewById(R.id.vp_compliance_list);
         assertEquals("生活方式依从性", pager.getAdapter().getPageTitle(1));
-        assertEquals("高", level.getText().toString());
+        assertEquals("高", text(assess.getWindow().getDecorView(), R.id.this_time_assess));
 
         List<Fragment> groups = assess.getSupportFragmentManager().getFragments();
         chooseReason(groups.get(0));
@@ -337,14 +420,34 @@
         assertEquals("忘记服药", text(first.getChildAt(2), R.id.third_title));
         assertEquals("家属督促", text(first.getChildAt(5), R.id.third_title));
         assess.findViewById(R.id.complete).performClick();
-        assertEquals("生活方式依从性还有未填写项！请全部填完后再来提交吧", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(assess, "生活方式依从性还有未填写项！请全部填完后再来提交吧");
 
         chooseReason(groups.get(1));
         assess.findViewById(R.id.complete).performClick();
         waitFor("the assessment's answer", assess::isFinishing);
         assertEquals("评估成功", ShadowToast.getTextOfLatestToast());
         assertTrue(index.isFinishing());
-        assertEquals("activity_close_activity", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("activity_close_activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void complianceAssessmentWithoutTheFirstGroup() {
+        ComplianceIndexActivity index = openBaseIndicator();
+        ComplianceAssessActivity assess = openGroups(index);
+        ViewPager pager = assess.findViewById(R.id.vp_compliance_list);
+        List<Fragment> groups = assess.getSupportFragmentManager().getFragments();
+
+        // the message names the group left out, not always the same one
+        chooseReason(groups.get(1));
+        assess.findViewById(R.id.complete).performClick();
+        assertRefused(assess, pager.getAdapter().getPageTitle(0) + "还有未填写项！请全部填完后再来提交吧");
+
+        chooseReason(groups.get(0));
+        assess.findViewById(R.id.complete).performClick();
+        waitFor("the assessment's answer", assess::isFinishing);
+        assertEquals("评估成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(index.isFinishing());
     }
 }
